Replies that leave out a number or a flag are misread. In ProductAdResponse, Content, Total, IsReturnArray and IsSuccess, and in ChanyedaiBean rn and CompanyCount, read as 0 or false when nothing was ever set, exactly as if the server had sent that value. A missing total then looks like an empty result and a missing success flag like a failure. Callers need a way to tell an absent value from a real zero or false for all six. The existing accessors must keep their signatures and results. An unset value may stop appearing as 0 or false when the object is written out field by field.

The six values in question are all primitive fields: Content and Total are int, IsReturnArray and IsSuccess are boolean, and inside ChanyedaiBean both rn and CompanyCount are int. A Java primitive has no empty state, so a freshly built object already holds 0 or false in each of them. The accessors return the field as it is, which means the default travels straight to the caller dressed up as data.

The comment on CompanyCount admits this outright: a value never set reads as 0 and cannot be told apart from a real zero. The same weakness applies to the other five, where no comment says so. I want to cure the cause for the whole group, because a caller who learns to trust the distinction on one number will expect it on the next.

The strings and lists do not have the problem, since they stay null until set and a caller can test for that. It is only the numbers and flags that lose the information. The natural cure is to give them the same empty state, so the fields become Integer and Boolean, and null means that nothing was stored.

Take a reply that carries a success flag but no Total. Today getTotal returns 0. A reply that carries Total with the value 0 also gives 0, so the two are identical from outside. With the new lines getTotal still returns 0 in both cases, but hasTotal returns false for the first and true for the second. A Total of 25 gives 25 and true.

The flag works the same way. When IsSuccess never arrives, isIsSuccess gives false now, the same answer as for an explicit false. Afterwards isIsSuccess still gives false for both, while hasIsSuccess is false when the flag is absent and true when it was sent as false. A caller can then treat an incomplete reply differently from a refused one, if it cares to.

I considered returning Integer and Boolean from the existing accessors and leaving the null test to callers. That would be less code here, but any place that assigns getTotal to an int would compile and then throw a NullPointerException on the first reply without a total. Turning a quiet misreading into a crash is no improvement, so the return types stay primitive and the fallback to 0 or false lives inside the accessor.

Another way is to keep the primitives and add a boolean beside each one, raised by its setter. That fails if the object is filled by a mapper that writes fields directly, because the setter never runs and the marker stays false although the value is there. The capitalized field names suggest that such field mapping is probably in use. A boxed field carries its own presence, whichever way it is filled.

A sentinel such as -1 for a missing count is the third choice, and I reject it as well. It would change what getCompanyCount and getTotal return today for an unset value, so existing comparisons and displayed text could shift. It also has no counterpart for the two flags, which have no spare value to use.

The naming needs some care. A new method starting with get or is would look like another bean property to tools that map by accessor, and the comment on isIsReturnArray already shows how fragile that naming is. The has prefix stays outside the getter convention. I keep the whole field name after it, so it is hasIsSuccess and hasIsReturnArray. A shorter hasReturnArray would read as if it asked whether an array is present.

Setting values needs no rework. setContent takes an int and assigns it to the field, and boxing makes that line valid for an Integer field unchanged. The other setters should have the same shape, and the compiler confirms that at once. A consequence is that a value which has been set through a setter cannot be made absent again, which is fine for an object that describes one reply.

An explicit null in the reply deserves a thought. A field mapper that stores it now leaves the field null, so the has method answers false, and null and missing count as the same thing. That seems right to me, since neither carries a number. A tool that goes through an int setter may convert null to 0 before calling it, and then the value counts as set. This class cannot undo that.

One effect outside the accessors is worth stating. If something writes this object out by reading its fields, an unset number used to come out as 0 and an unset flag as false, and now they would be left out or written as null. For a reply type this probably never happens, but it still has to be checked whether the object is cached anywhere in that form. Reading older data with explicit zeros works as before, and those zeros count as set.

The known users of this class work with AdsBean: an adapter casts an item to it and an activity keeps a list of them. AdsBean has no part in this, so they carry on untouched. The comments do need attention, because the opening one says that numbers and flags stay zero or false until set, and the one on CompanyCount describes a primitive that no longer exists. Both have to describe the new behaviour.

A test should pin down three states for each of the six values: a fresh object gives 0 or false with the has method false, a stored 0 or false gives the same reading with the has method true, and a stored 7 or true comes back as it went in. It is also worth filling the object once through the mapping library the program uses, with Total and CompanyCount absent from the input, because that is the route on which the distinction really matters.

@@ -2,8 +2,10 @@
  * A data holder for a reply that declares its own status fields: a return code, a message of any
  * type, an int content, a total and two flags. It also holds a Types object with two lists:
  * AdsBean entries of three strings, and ChanyedaiBean entries mixing names, a URL string and two
- * ints. Every accessor only stores or returns a field, so nothing is checked or derived. Lists and
- * strings stay null and numbers and flags stay zero or false until set.
+ * ints. Lists and strings stay null until set. Numbers and flags are kept boxed, so that a value the
+ * reply left out stays apart from a real zero or false: their plain accessors read zero or false
+ * while nothing is set, and the matching has methods tell whether a value is there. Apart from that
+ * every accessor only stores or returns a field, so nothing else is checked or derived.
  */
 package com.tornerio.bean.response;
 
@@ -16,19 +18,40 @@
      */
     private Object Message;
     /**
-     * Content is an int here, while ProductBeltIndustryResponse keeps a nested object under the
-     * same name, so the two reply types are not interchangeable.
-     */
-    private int Content;
-    private int Total;
-    private boolean IsReturnArray;
-    private boolean IsSuccess;
+     * Content is a single number here, while ProductBeltIndustryResponse keeps a nested object
+     * under the same name, so the two reply types are not interchangeable. It is null until set,
+     * which getContent reads as 0.
+     */
+    private Integer Content;
+    /**
+     * Total is null until set, which getTotal reads as 0.
+     */
+    private Integer Total;
+    /**
+     * IsReturnArray is null until set, which isIsReturnArray reads as false.
+     */
+    private Boolean IsReturnArray;
+    /**
+     * IsSuccess is null until set, which isIsSuccess reads as false.
+     */
+    private Boolean IsSuccess;
 
     private TypesBean Types;
     private List<?> Rows;
 
+    /**
+     * Returns 0 while Content is not set; hasContent tells that case from a real 0.
+     */
     public int getContent() {
-        return Content;
+        return Content != null ? Content : 0;
+    }
+
+    /**
+     * Tells whether Content was set at all. It is also true for a Content of 0, and false when the
+     * reply left the value out.
+     */
+    public boolean hasContent() {
+        return Content != null;
     }
 
     public Object getMessage() {
@@ -43,8 +66,19 @@
         return Rows;
     }
 
+    /**
+     * Returns 0 while Total is not set; hasTotal tells that case from a real 0.
+     */
     public int getTotal() {
-        return Total;
+        return Total != null ? Total : 0;
+    }
+
+    /**
+     * Tells whether Total was set at all, so that an empty result (a Total of 0) can be told from
+     * a reply without a total.
+     */
+    public boolean hasTotal() {
+        return Total != null;
     }
 
     public TypesBean getTypes() {
@@ -55,13 +89,34 @@
      * Under JavaBeans naming, isIsReturnArray and setIsReturnArray describe a property called
      * isReturnArray, while the field is IsReturnArray; tools that map by accessor and tools that
      * map by field see different names.
+     * It returns false while the flag is not set; hasIsReturnArray tells that case from a real
+     * false.
      */
     public boolean isIsReturnArray() {
-        return IsReturnArray;
-    }
-
+        return IsReturnArray != null && IsReturnArray;
+    }
+
+    /**
+     * Tells whether the IsReturnArray flag was set at all, to true or to false. It says nothing
+     * about an array being present.
+     */
+    public boolean hasIsReturnArray() {
+        return IsReturnArray != null;
+    }
+
+    /**
+     * Returns false while the flag is not set; hasIsSuccess tells that case from a real false.
+     */
     public boolean isIsSuccess() {
-        return IsSuccess;
+        return IsSuccess != null && IsSuccess;
+    }
+
+    /**
+     * Tells whether the IsSuccess flag was set at all, so that a reported failure can be told from
+     * a reply without the flag.
+     */
+    public boolean hasIsSuccess() {
+        return IsSuccess != null;
     }
 
     public void setContent(int Content) {
@@ -155,17 +210,31 @@
         public static class ChanyedaiBean {
             private String ShengFen;
             private String DiQuChanYeDaiName;
-            private int rn;
+            /**
+             * rn is null until set, which getRn reads as 0.
+             */
+            private Integer rn;
             private String HangYeUrl;
             private String HangYeChanYeDaiName;
             /**
-             * CompanyCount is a primitive int, so a value never set reads as 0 and cannot be told
-             * apart from a real zero.
-             */
-            private int CompanyCount;
-
+             * CompanyCount is null until set, which getCompanyCount reads as 0.
+             */
+            private Integer CompanyCount;
+
+            /**
+             * Returns 0 while CompanyCount is not set; hasCompanyCount tells that case from a real
+             * 0.
+             */
             public int getCompanyCount() {
-                return CompanyCount;
+                return CompanyCount != null ? CompanyCount : 0;
+            }
+
+            /**
+             * Tells whether CompanyCount was set at all, so that a real count of 0 can be told from
+             * an entry without a count.
+             */
+            public boolean hasCompanyCount() {
+                return CompanyCount != null;
             }
 
             public String getDiQuChanYeDaiName() {
@@ -180,8 +249,19 @@
                 return HangYeUrl;
             }
 
+            /**
+             * Returns 0 while rn is not set; hasRn tells that case from a real 0.
+             */
             public int getRn() {
-                return rn;
+                return rn != null ? rn : 0;
+            }
+
+            /**
+             * Tells whether rn was set at all. It is also true for an rn of 0, and false when the
+             * entry left the value out.
+             */
+            public boolean hasRn() {
+                return rn != null;
             }
 
             public String getShengFen() {
